A card built in code with a style can only go through the constructors that take an AttributeSet. Those wait for inflation to set up the peer, and inflation never happens for such a view, so peer() keeps throwing. Callers need a supported way to build a styled card in code whose peer is ready immediately, with unsuitable hosts rejected at that point. Existing constructors must behave as they do now.

The card has two routes to a peer. The ViewContextWrapper constructor calls initPeer() right after super, and the class comment says the plain-Context one also sets the peer up at once. The AttributeSet constructors leave that work to onFinishInflate, and the four-argument one indeed does nothing but call super. That is right for a layout file, but those are also the constructors that accept defStyleAttr and defStyleRes. A caller who wants a style without a layout file has to use one of them, and the framework only calls onFinishInflate on views it inflates from XML. The peer then never arrives.

I want a static factory, createStyled, that takes a Context and the two style arguments, calls the four-argument constructor with null attributes, runs initPeer() and returns the view. Calling initPeer() inside the AttributeSet constructors looks shorter, but it would also move peer setup for inflated cards to before their children exist, and a bad host would fail at a different moment. Doing it there only when attrs is null is narrower, yet anyone who already builds the view that way and never asks for the peer could start getting an exception from the constructor. A separate entry point leaves both groups alone.

Take a suitable fragment-hosted context with defStyleAttr 0 and some style resource. Today, new UnusedAppsPermissionRequestCardFullBleedV2View(context, null, 0, style) returns a view on which peer() throws, however long the caller waits. With createStyled(context, 0, style), the same constructor runs with the same values, but initPeer() has completed before the caller gets the reference, so peer() returns the ContinueCardPeer. Now take a context whose chain does not end in a FragmentHost2. The constructor with null attributes gives back a view and leaves the mistake to surface later, while createStyled throws out of the initPeer() call and hands back nothing.

Zero stays meaningful for both style arguments, since they go straight to the constructor and follow the usual View convention of no default attribute or no default resource. I pass null for the attributes, which View itself accepts; the card's base class probably just forwards it, but that still has to be checked. If something were to call onFinishInflate on a view from the factory anyway, the second initPeer() should probably be harmless, because setup is meant to happen once per view. The class comment lists which paths set up the peer and when, so it has to mention the new one.

A test should pin down that peer() works directly on the factory's result and returns the same object on a second call, and that an unsuitable host makes the factory throw. It should also confirm that the four-argument constructor with null attributes still leaves peer() throwing, so nobody later folds the two paths together by accident.

@@ -2,7 +2,9 @@
  * Card view that gets a ContinueCardPeer from the object returned by generatedComponent() and
  * hands it out through peer(). The plain-Context and ViewContextWrapper constructors set up the
  * peer at once. The AttributeSet constructors leave it to onFinishInflate, so on that path peer()
- * throws until inflation ends. Setting up the peer also checks the view's context chain and
+ * throws until inflation ends. A styled view that is built in code is never inflated, so
+ * createStyled covers that case: it runs the same setup itself and returns a view whose peer() is
+ * ready to use. Setting up the peer also checks the view's context chain and
  * rejects any host that does not end in a FragmentHost2. onAttachedToWindow remembers the parent
  * context and requires every later attach to use the same one.
  */
@@ -122,6 +124,28 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Creates a styled card in code, without a layout file. The AttributeSet constructors wait for
+   * onFinishInflate, which is never called on a view that is not inflated. This method sets up the
+   * peer before it returns, so peer() can be called on the result right away.
+   *
+   * @param context the context of the fragment that hosts the card
+   * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+   * @param defStyleRes a style resource used when defStyleAttr is 0 or is not found in the theme,
+   *     or 0 for none
+   * @throws IllegalStateException if the peer cannot be set up, for example because the context
+   *     does not belong to a suitable fragment
+   */
+  public static UnusedAppsPermissionRequestCardFullBleedV2View createStyled(Context context,
+      int defStyleAttr, int defStyleRes) {
+    // There is no XML behind this view, so there are no attributes to pass on.
+    UnusedAppsPermissionRequestCardFullBleedV2View view =
+        new UnusedAppsPermissionRequestCardFullBleedV2View(
+            context, null, defStyleAttr, defStyleRes);
+    view.initPeer();
+    return view;
+  }
+
   public UnusedAppsPermissionRequestCardFullBleedV2View(ViewContextWrapper wrapper) {
     super(wrapper);
     initPeer();
